The face category grid decides everything about a tap by itself. A tapped category either opens the gallery picker, for the "select picture" entry, or opens the stranger face screen. The hosting screen cannot see which category was tapped and cannot step in before that happens, for example to show a confirmation or to route a category somewhere else. Long presses are not recognised at all. The host should be able to observe and optionally take over taps, and receive long presses, on any category. Hosts that opt out should get exactly today's behaviour.

Today every tap on a cell goes to the click listener set up in onBindViewHolder. That listener reads holder.getLayoutPosition() and passes it to onCategoryClick. onCategoryClick looks the category up in the shared list and compares its name with the facerecog_msg_select_pic string. On a match it either requests WRITE_EXTERNAL_STORAGE with request code 1 or calls openGalleryPicker. Any other category starts MdbStrangeFaceActivity with the id and name as extras. The adapter has no hook anywhere in this path, and itemView has no long click listener, so a long press does nothing special.

The host here is an Activity that builds the adapter with itself and its category list, and that calls openGalleryPicker on the adapter itself. It is already tightly coupled to the adapter's behaviour. Apart from that one method, though, it has no way to learn about a tap or to change what a tap does. Any screen that wants a different action for some category would have to subclass the adapter or copy it, because onCategoryClick is private and the routing is fixed.

I want an optional listener on the adapter with two callbacks. The first is told about a tap before the adapter acts and may consume it by returning true. The second is told about a long press and reports whether it handled it. Both callbacks get the FaceCategoryInfo and its position. The item saves the host a list lookup. The position is useful if the host wants to refresh just that row.

Other shapes are possible. I could take the listener in a new constructor argument. But the host builds the adapter with a two-argument constructor that must keep compiling and behaving the same, and a setter covers that without touching construction at all. I could also pull the whole routing out into the host and leave the adapter dumb. That would force every host to re-implement the picker and stranger-screen logic, which is exactly what the adapter is good at today. A consumable pre-hook keeps the default routing in one place and only lets hosts override it when they want to.

For the tap path, onCategoryClick first fetches the FaceCategoryInfo once and offers it to the listener. If the listener is set and returns true, the method returns straight away: no permission request, no picker, no stranger screen. Otherwise it continues with category_id and category_name taken from that same item, and nothing after that point changes. Fetching the item once instead of calling categories.get(position) twice is a small tidy-up that falls out of passing the item to the listener. It does not change the values read.

For the long press I add a small private onCategoryLongClick that returns false when no listener is set and otherwise forwards to the listener. In onBindViewHolder I attach a View.OnLongClickListener next to the existing click listener. It reads the layout position at press time, for the same reason the click path does: the list is held by reference and rows can move between bind and press. If the position comes back as RecyclerView.NO_POSITION, it returns false instead of indexing into the list with -1. That happens when the row is being removed or the adapter is mid-update. I leave the existing click path's position handling alone, because this task is about adding the hook, not reworking taps.

One behavioural subtlety needs thought. Calling setOnLongClickListener makes the item view long-clickable, which it is not today. With no listener set, or when the listener returns false, the long click reports that it was not handled. As far as I understand the framework's touch handling, an unhandled long press still lets the release count as a normal click. A host that never sets a listener should therefore still see a long hold followed by release open the picker or the stranger screen, as it probably does now. That is the main thing a device test should pin down. The view does now advertise a long-click action to accessibility services, which is acceptable given that it actually has one when a listener is set.

An example with a list of two categories: position 0 is named with the facerecog_msg_select_pic text, and position 1 has id 5 and name "Strangers". First, no listener is set and position 1 is tapped. Today that starts MdbStrangeFaceActivity with face_category_id 5 and face_category_name "Strangers". It still does so afterwards, because the null check skips the hook. Second, a listener returns true for any tap. Tapping position 1 now calls the listener with that item and position 1 and starts nothing. Tapping position 0 with permission already granted calls the listener and does not open the gallery, where today it would call openGalleryPicker with request code 2.

For a long press on position 1, today nothing special happens. With a listener set, onCategoryLongClick receives the "Strangers" item and position 1, and its return value decides whether the press counts as handled. With no listener, the long click returns false.

The request codes 1 and 2 and the openGalleryPicker method stay exactly as they are, since the host's result callbacks probably match on those numbers. The consuming listener only gets a chance to prevent them from being issued. The class header comment describes the click behaviour as unconditional, so I extend it with a sentence about the listener. Otherwise it would become misleading. The new interface is public and nested in the adapter, and it is documented, including what true and false mean for each callback.

Tests should cover five cases. With no listener, taps still route by name as before. A listener returning false on tap still sees the tap, and the default routing then runs. A listener returning true suppresses both the permission request and the activity start. A long press on a row whose position has become NO_POSITION does not reach the listener and does not throw. Clearing the listener with null should bring back the original behaviour, since the setter's documentation promises that.

@@ -5,6 +5,8 @@
  * requests the permission with request code 1; with it, it opens the gallery picker with request
  * code 2. Any other category opens MdbStrangeFaceActivity with the category's id and name as
  * extras. Results of both requests go to the hosting Activity's callbacks, not to this adapter.
+ * An optional OnCategoryClickListener sees every tap before this handling and may consume it, in
+ * which case none of the above happens; it is also told about long presses on a cell.
  */
 package com.cydalin.ui.mdb.adapter;
 
@@ -37,6 +39,10 @@
      */
     private List<FaceCategoryInfo> categories;
     private Activity activity;
+    /**
+     * Optional hook that sees taps and long presses before the adapter's own handling.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
 
     public FaceCategoryAdapter(Activity activity, List<FaceCategoryInfo> categories) {
         inflater = LayoutInflater.from(activity);
@@ -44,9 +50,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets a listener that is told about taps and long presses on categories. Passing null
+     * restores the default behaviour, where taps open the picker or the stranger list and long
+     * presses are not handled.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
     private void onCategoryClick(int position) {
-        int category_id = categories.get(position).getId();
-        String category_name = categories.get(position).getName();
+        FaceCategoryInfo faceCategoryInfo = categories.get(position);
+        if (onCategoryClickListener != null
+                && onCategoryClickListener.onCategoryClick(faceCategoryInfo, position)) {
+            // The listener consumed the tap, so neither the picker nor the stranger list opens.
+            return;
+        }
+        int category_id = faceCategoryInfo.getId();
+        String category_name = faceCategoryInfo.getName();
         // The branch compares display names, not ids, so any category whose name equals this
         // string takes the picker path.
         if(activity.getString(R.string.facerecog_msg_select_pic).equals(category_name)){
@@ -72,6 +93,13 @@
         }
     }
 
+    private boolean onCategoryLongClick(int position) {
+        if (onCategoryClickListener == null) {
+            return false;
+        }
+        return onCategoryClickListener.onCategoryLongClick(categories.get(position), position);
+    }
+
     @Override
     public void onBindViewHolder(FaceCategoryAdapter.FaceCategoryViewHolder holder, final int position) {
         FaceCategoryInfo faceCategoryInfo = categories.get(position);
@@ -93,6 +121,18 @@
                 // click maps to the row's index when it is tapped.
                 final int threadPosition = holder.getLayoutPosition();
                 onCategoryClick(threadPosition);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the click path; a row being removed has no position.
+                final int threadPosition = holder.getLayoutPosition();
+                if (threadPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onCategoryLongClick(threadPosition);
             }
         });
     }
@@ -119,6 +159,26 @@
         activity.startActivityForResult(intent, 2);
     }
 
+    /**
+     * Receives taps and long presses on face categories.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called when a category is tapped, before the adapter's own handling.
+         *
+         * @return true to consume the tap, false to let the adapter open the picker or the
+         * stranger list as usual
+         */
+        boolean onCategoryClick(FaceCategoryInfo category, int position);
+
+        /**
+         * Called when a category is long-pressed.
+         *
+         * @return true if the long press was handled
+         */
+        boolean onCategoryLongClick(FaceCategoryInfo category, int position);
+    }
+
     class FaceCategoryViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView icon;
